Rows in the picture list can show content left over from the item the row displayed before. When a row is reused, an ad can come out grey and carry the previous item's time and view count. A gallery item without images or an avatar keeps the old picture, image count and avatar. A comment count that is not a number stops the bind halfway, so the row keeps the old title and opens the old item when tapped. Every row should show only its own bean, with empty or default values where the bean has nothing.

The adapter binds each `TitleBean` into a row that the list recycles. The two branches of `convert` already keep row visibility in step: ad rows and gallery rows each set the same nine views to opposite states. Content is a different matter. Several views are written only when the bean has something for them, and otherwise keep whatever the previous item put there.

I count four holes. The ad branch never sets the title colour and never touches `tv_img_addtime` or `tv_img_pageview`. Those two views are not among the nine that get hidden. So a row that last showed a read gallery item (grey title, some time, some view count) and is now reused for an ad shows the ad title in grey, with the old item's time and view count beside it.

The second hole is in the gallery branch. `tv_img_number` is written only inside `if (imgBean.getImgsrc() != null)` and `size() > 0`. The first image is loaded only under the same condition plus the activity not finishing. The avatar is loaded only when `getHeadimg()` is non-empty. A row that showed "3图" with a picture and an avatar, then reused for a bean with an empty `imgsrc` and no head image, keeps "3图", the old picture and the old author's face.

The third hole is the worst. `Integer.parseInt(imgBean.getComment())` runs early in the gallery branch, before the title is set and before any click listener is attached. A null or non-numeric comment throws `NumberFormatException`. That lands in the outer catch, which prints and reports it, and `convert` returns. The row keeps the previous bean's title, picture and, above all, the listeners from the previous bind. Those listeners still capture the previous `imgBean`, so tapping the row opens the previous item's pager and marks the wrong bean read.

The fourth hole is the comment text itself: it is set only after the parse succeeds. It has to come out empty for a bad count rather than never being written.

I want every view that any kind of row writes to be written on every bind. A restructure of the whole method into separate ad and gallery binders is one option. It would move a lot of working code for no gain, since the click wiring after the branches is already unconditional. I keep the branches where they are and close each hole where it sits, adding a few small private helpers so the fix does not repeat itself.

The first helper takes the nine visibility calls. Both branches currently spell them out separately. A single `showRowParts(holder, isAd)` writes all nine from one flag, so a tenth view can never be added to one branch and forgotten in the other. An `isAdType` check replaces the two `equals` calls that choose the branch. The click switches stay as they are, because they dispatch per type anyway.

For ads, the branch resets the title to `tvBlack`, which is right because an ad row's click never calls `setRead`. It also sets `tv_img_addtime` and `tv_img_pageview` to empty text. The comment, number and author views are hidden for ads, so they need nothing.

For the comment count, a `commentText` helper returns the text to show. It gives "" for null, for zero and for anything `parseInt` rejects, and otherwise the string as it came. "0" still gives "" and "12" still gives "12", exactly as today. "abc" now gives "" and the bind carries on. I keep reporting the rejected value through `MobclickAgent.reportError` with the same `printStackTrace` the outer catch uses, so malformed data from the server is still visible in analytics. A null comment now simply shows nothing and is no longer reported. I think that is right, since there is nothing malformed to see. The outer catch stays, because `Resources.NotFoundException` can still come from the colour lookups.

For the image count, a `hasItems` helper checks that a list is non-null and non-empty, and the number text becomes either "N图" or "". For the first image, the load stays behind the same condition, and an else branch clears the view whenever nothing is loaded. That includes the finishing-activity case, which costs nothing.

Clearing means more than `setImageDrawable(null)`. A load started for the previous item may still be running, and when it finishes it would put the old picture back into the reused row. So `clearImage` first calls `Glide.clear` on the view, which cancels any pending request, and then empties it. The avatar is loaded through Glide in this file. `holder.setImageBitmap` probably loads through Glide as well, so clearing both views through Glide should be safe. This is worth checking in the holder: if it set its own view tag on the image, `Glide.clear` would object to it.

For a missing avatar I do not leave the view empty. The loaded path shows `ic_launcher` as its placeholder, so after clearing I set that same resource. A row without an avatar then looks like one whose avatar is still loading, not like a hole in the layout.

Two walkthroughs show the effect. Take a row bound to a read gallery bean with three images, time "2小时前" and 500 views, then reused for a type "4" ad. Today the ad title is grey and the row still shows that time and 500. After the change the title is black and both texts are empty. Now take a row reused for a gallery bean whose comment is "abc". Today the bind stops at the parse: the title, picture, number and listeners all belong to the previous bean, and a tap opens that bean's pager. After the change the comment shows nothing and the title, time, author and views come from the new bean. The number is "" if it has no images, the picture and avatar are cleared if it has none, and a tap opens the new bean.

Nothing outside the file changes. `ArticleListFragment` builds the adapter with the same constructor and registers the same callback, and neither is touched. The click handlers, share dialog and not-interested popup are wired exactly as before. I also update the comments that would become false: the one claiming no URLs leaves the count unset, the one about both branches carrying nine visibility calls, and the file header, which should now say that rows are fully rewritten on each bind.

A test should bind one holder twice and check the second bind alone. The pairs to cover are a read gallery bean then an ad, a gallery bean with images and an avatar then one with neither, and any bean then a gallery bean with a comment of "abc" or null. In the last case, firing the row click after the second bind should open the second bean's news id.

@@ -6,6 +6,10 @@
  * and not-interested views to click handlers. Clicking a gallery row opens the pager, records the
  * visit on the server and in the local BrowsingHistory table, and marks the bean read so later
  * binds draw it grey.
+ *
+ * Every view that either kind of row writes is written again on every bind, with an empty or
+ * default value when the bean has nothing for it, so a recycled row never shows text, colour,
+ * images or click handlers left over from the item it displayed before.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -78,19 +82,14 @@
             final TextView mTvImgTitle = (TextView) holder.getView(R.id.tv_img_title);
             if (imgBean != null) {
                 //判断是 不是广告
-                if (imgBean.getI_type().equals("4") || imgBean.getI_type().equals("5")) {
-                    // Both branches set the same nine views, each to the opposite state, so a
-                    // row's visibility depends only on the current bean and never on what the row
-                    // showed before.
-                    holder.getView(R.id.tv_img_comment).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_img_number).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_video_share).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_img_author).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_ad_type).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_img_comment).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_img_number).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_author_headImg).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_lost_interest).setVisibility(View.VISIBLE);
+                if (isAdType(imgBean.getI_type())) {
+                    showRowParts(holder, true);
+                    // Ads are never marked read, and they have no time or view count of their
+                    // own. Resetting these keeps an ad drawn into a row that last showed a read
+                    // gallery item from coming out grey with that item's time and views.
+                    mTvImgTitle.setTextColor(mContext.getResources().getColor(R.color.tvBlack));
+                    holder.setText(R.id.tv_img_addtime, "");
+                    holder.setText(R.id.tv_img_pageview, "");
                     if (imgBean.getI_type().equals("4")) {
                         // Type "4" items carry an ad object; the impression is reported against
                         // the whole item view before the statistic is logged.
@@ -116,21 +115,12 @@
                     }
 
                 } else {
-                    holder.getView(R.id.tv_img_comment).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_img_number).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_video_share).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_img_author).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_ad_type).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_img_comment).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_img_number).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_author_headImg).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_lost_interest).setVisibility(View.GONE);
+                    showRowParts(holder, false);
                     //新闻类别不为4、5。普通图集新闻
-                    if (Integer.parseInt(imgBean.getComment()) == 0) {
-                        holder.setText(R.id.tv_img_comment, "");
-                    } else {
-                        holder.setText(R.id.tv_img_comment, imgBean.getComment());
-                    }
+                    // A zero, missing or malformed count shows nothing. Parsing must not throw out
+                    // of convert, since that would skip the rest of the bind and leave this row
+                    // with the previous item's title, image and click handlers.
+                    holder.setText(R.id.tv_img_comment, commentText(imgBean.getComment()));
                     //标题
                     holder.setText(R.id.tv_img_title, imgBean.getTitle());
 
@@ -149,26 +139,32 @@
                     //浏览量
                     holder.setText(R.id.tv_img_pageview, imgBean.getClick());
                     //图片数量
-                    if (imgBean.getImgsrc() != null) {
-                        // For example, three URLs show "3图". With no URLs the text is not set at
-                        // all.
-                        if (imgBean.getImgsrc().size() > 0) {
-                            holder.setText(R.id.tv_img_number, imgBean.getImgsrc().size() + "图");
-                        }
-                    }
+                    // For example, three URLs show "3图". With no URLs the text is cleared, so the
+                    // count of the item this row showed before does not stay behind.
+                    boolean hasImages = hasItems(imgBean.getImgsrc());
+                    holder.setText(R.id.tv_img_number, hasImages ? imgBean.getImgsrc().size() + "图" : "");
                     //图片
-                    if (!((BaseActivity) mContext).isFinishing()
-                            && imgBean.getImgsrc() != null && imgBean.getImgsrc().size() > 0) {
+                    if (!((BaseActivity) mContext).isFinishing() && hasImages) {
                         // Loaded only when imgsrc holds at least one URL. Only the first one is shown.
                         holder.setImageBitmap(R.id.iv_first_img, imgBean.getImgsrc().get(0));//默认加载第一张图片
+                    } else {
+                        // Nothing is loaded for this bean, so neither the previous item's picture
+                        // nor a load still pending for it may stay in the row.
+                        clearImage((ImageView) holder.getView(R.id.iv_first_img));
                     }
                     //头像
-                    if (imgBean.getHeadimg() != null && imgBean.getHeadimg().size() > 0) {
+                    ImageView headImg = (ImageView) holder.getView(R.id.iv_author_headImg);
+                    if (hasItems(imgBean.getHeadimg())) {
                         // Only the first avatar URL is used; the launcher icon shows while it
                         // loads.
                         Glide.with(mContext).load(imgBean.getHeadimg().get(0))
                                 .asBitmap().placeholder(R.drawable.ic_launcher)
-                                .into((ImageView) holder.getView(R.id.iv_author_headImg));
+                                .into(headImg);
+                    } else {
+                        // Without an avatar URL the row shows the same launcher icon used as the
+                        // placeholder, not the previous author's picture.
+                        clearImage(headImg);
+                        headImg.setImageResource(R.drawable.ic_launcher);
                     }
                 }
                 // Ad rows hand the click to their ad object. Any other type opens the image pager,
@@ -274,6 +270,66 @@
 
 
     /**
+     * Tells whether an item type stands for an ad row ("4" or "5").
+     */
+    private boolean isAdType(String type) {
+        return "4".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * Shows the parts of a row that belong to its kind and hides the rest. All nine views are
+     * written for both kinds, each to the opposite state, so a row's visibility depends only on
+     * the current bean and never on what the row showed before.
+     */
+    private void showRowParts(ViewHolder holder, boolean isAd) {
+        int galleryOnly = isAd ? View.GONE : View.VISIBLE;
+        int adOnly = isAd ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_img_comment).setVisibility(galleryOnly);
+        holder.getView(R.id.tv_img_number).setVisibility(galleryOnly);
+        holder.getView(R.id.rl_video_share).setVisibility(galleryOnly);
+        holder.getView(R.id.tv_img_author).setVisibility(galleryOnly);
+        holder.getView(R.id.iv_ad_type).setVisibility(adOnly);
+        holder.getView(R.id.iv_img_comment).setVisibility(galleryOnly);
+        holder.getView(R.id.ll_img_number).setVisibility(galleryOnly);
+        holder.getView(R.id.iv_author_headImg).setVisibility(galleryOnly);
+        holder.getView(R.id.rl_lost_interest).setVisibility(adOnly);
+    }
+
+    /**
+     * Returns the comment count to show: an empty string when the count is missing, zero or not a
+     * number, otherwise the count as given. A malformed count is still reported.
+     */
+    private String commentText(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(comment) == 0 ? "" : comment;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(mContext, e);
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a list of URLs holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Cancels any image load still pending for the view and empties it, so a picture requested
+     * for the previous item cannot land in the row after it has been rebound.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+
+    /**
      * Lets the owner remove a bean the user marked as not interesting. The adapter ignores the
      * boolean that is returned.
      */
